The upsert in Item uses 0 to mean "this videoId is not stored yet". It then checks that 0 against the table as if it were a real row id. If a row with id 0 ever exists, every new video overwrites that row instead of being added. getId also reads the id as an int, so a large id can be narrowed into a different row's id and the wrong row gets updated. Not-found must be clearly distinct from any stored id, and ids must be read at full width. getId is public, and its not-found result changes from 0 to -1.

Right now insert flattens each entry and then decides between insert and update in two steps. It calls getId with the videoId, which queries for the id column under a selection built with sqlEscapeString. getId returns the first match, or 0 when nothing matches. insert then calls exists with that number and inserts a new row only if exists says no row has that id. Otherwise it updates the row with the selection "id = " followed by the number.

The weak point is the sentinel. 0 stands for "no such videoId", but exists cannot tell the sentinel from a real id. It simply runs "id = 0" against the table. A row whose id really is 0 can appear through a direct insert, an import, or a provider that assigns ids differently. If one does, exists(context, 0) returns true for every unknown videoId. insert then takes the update branch with "id = 0", and each new video overwrites that one row. New entries are silently lost. The comment in insert even admits the hole with "unless some row has id 0". The logic should not depend on that never happening.

The second problem sits in getId itself. It reads the id with cursor.getInt although the method returns a long. A stored id above the int range is narrowed. For example, 4294967303 (2^32 + 7) would come back as 7. The following exists check then finds row 7, which belongs to a different video, and the update rewrites that row with this entry's title, channel and publish time. Reading the column with getLong removes the narrowing, and the returned long then carries the real value.

For the sentinel I am choosing -1, held in a public constant so that callers of the public getId can compare against a name rather than a magic number. Row ids that SQLite assigns on insert start at 1, so a negative value cannot collide with an id the provider hands out. 0 would at least be an honest id again. Another option is to let getId return a boxed Long and use null for "not found". That changes the signature of a public method and forces unboxing at every call site, and the file's style elsewhere is plain primitives. A third option is to fold the two queries into one and drop exists. But the class comment describes the getId-then-exists sequence, and I want to keep this change to the not-found case. So exists stays, and I only stop calling it with the sentinel.

In insert, the condition becomes "itemID == NO_ID || !exists(context, itemID)". When getId finds nothing, the entry is inserted straight away, and no query for "id = -1" ever runs. When getId finds a row, exists still confirms it before the update. If that row was deleted between the two queries, the entry is inserted rather than sent to an update that would touch nothing. That keeps today's behaviour for the normal found and not-found paths and only closes the collision.

Concretely, take a table holding one row with id 0 and videoId "aaa", and an incoming entry with videoId "bbb". Today getId returns 0, exists(context, 0) is true, and the update "id = 0" replaces "aaa" with "bbb", leaving one row. With the fix, getId returns -1, the first part of the condition is true, and "bbb" is inserted next to "aaa", leaving two rows. For a second entry with videoId "aaa", both versions find id 0 and update that row. The difference is that the fix reaches id 0 because getId matched it, not by accident.

The fix also touches several comments. The Javadoc on getId must now say that it returns -1 when nothing matches and that an id of 0 is reported as a real id. The comment inside insert describes the 0-based flow and needs rewriting for the new condition. The Javadoc on exists should say it is asked only about ids that getId actually found. The new constant needs a short comment next to the column names explaining why it is negative.

Callers are the main compatibility question. The adapter calls Item.insert with a list and ignores the return value, which stays false as before. The fragment builds its list through getItem, which does not touch getId. Any other code that calls getId and treats 0 as "missing" will see -1 instead. I expect there is no such code, but it still has to be checked, and the task states the new result so nobody is surprised. No column, selection format or stored value changes, so existing databases work unchanged.

A test should pin down three things. First, insert against a table that already contains a row with id 0 adds a new row for an unseen videoId and leaves the id-0 row untouched. Second, getId returns -1 for an unknown videoId and the exact stored id for a known one, including 0. Third, re-inserting a known videoId updates its row in place, so the row count stays the same and the title reflects the latest value. A provider or cursor stub that returns an id above Integer.MAX_VALUE would also show that getId returns the full long value rather than its low 32 bits.

@@ -186,7 +186,8 @@
 
     /**
      * True when some row's id equals itemID; insert uses it after getId has turned a videoId into
-     * an id.
+     * an id other than NO_ID, to confirm that the row is still there before updating it. It is
+     * never asked about NO_ID, which getId uses to mean that no row holds the videoId.
      */
     private static boolean exists(Context context, long itemID) {
 
@@ -239,12 +240,14 @@
             values.put(Item.PUBLISHED_AT, snippet.getPublishedAt());
 
 
-            // If the videoId is not yet stored, getId returns 0, and exists(context, 0) is false
-            // unless some row has id 0, so a new row is inserted. If the videoId already sits in
-            // the row with id 7, that row is updated with the selection "id = 7".
+            // If the videoId is not yet stored, getId returns NO_ID and a new row is inserted
+            // without asking exists at all, so a row that happens to have id 0 is never mistaken
+            // for a match. If the videoId already sits in the row with id 7, exists confirms that
+            // row and it is updated with the selection "id = 7"; if the row has vanished in the
+            // meantime, the entry is inserted instead.
             final long itemID = Item.getId(context, resourceId.getVideoId());
 
-            if (!exists(context, itemID)) {
+            if (itemID == NO_ID || !exists(context, itemID)) {
 
                 contentResolver.insert(BASEURI, values);
             } else {
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Returns the local id of the first row whose videoId matches, or 0 when none does.
+     * Returns the local id of the first row whose videoId matches, or NO_ID (-1) when none does.
+     * A row stored with id 0 is therefore reported as 0 and not as a missing videoId.
      * sqlEscapeString quotes the videoId, so abc becomes 'abc' in the selection.
      */
     public static long getId(final Context context, final String videoID) {
@@ -269,10 +273,12 @@
         final String itemSelectClause = VIDEO_ID + " = " + DatabaseUtils.sqlEscapeString(videoID);
 
         final Cursor cursor = resolver.query(Item.BASEURI, new String[]{ITEM_ID}, itemSelectClause, null, null);
-        long itemID = 0;
+        // Start from NO_ID so that "no matching row" can never be confused with a real row id,
+        // and read the id as a long so that large ids are not narrowed to an int.
+        long itemID = NO_ID;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                itemID = cursor.getInt(cursor.getColumnIndexOrThrow(ITEM_ID));
+                itemID = cursor.getLong(cursor.getColumnIndexOrThrow(ITEM_ID));
             }
         } finally {
             if (cursor != null) {
@@ -326,6 +332,11 @@
      * this class.
      */
     private static final String ITEM_ID="id";
+    /**
+     * Returned by getId when no row holds the videoId. It is negative, while the row ids SQLite
+     * assigns on insert start at 1, so it cannot be mistaken for a stored row.
+     */
+    public static final long NO_ID = -1;
     public static final String VIDEO_ID = "videoId";
     private static final String TITLE = "title";
     private static final String CHANNEL_ID = "channelId";
